When the payment services failure layout lacks more than one of its card, gpay and try-again buttons, inflating it reports only the first absent one. Whoever repairs the layout fixes that ID, runs again and meets the next failure. The exception should name every missing button at once, in card, gpay, try-again order and separated by commas. With a single button missing, the message should read as it does now. Missing buttons should also be reported ahead of a button or root of the wrong type, so that a type mismatch cannot hide them.

The inflate method looks up btn_card, btn_gpay and btn_try_again in a nested chain, where each lookup runs only if the previous one returned a view. A single int called id is overwritten before each lookup, and after the chain its current value is turned into a resource name and put in the NullPointerException. The first null ends the search, so the later buttons are never looked for and the message cannot mention them.

Take a layout with neither btn_card nor btn_gpay, and write pkg for the app's package. Today the first lookup returns null while id holds btn_card, so the message is "Missing required view with ID: pkg:id/btn_card". Nothing hints that btn_gpay is gone as well, and that only surfaces on the next run. With the new lines all three lookups run and the message becomes "Missing required view with ID: pkg:id/btn_card, pkg:id/btn_gpay".

The cause is that one variable serves both as the lookup argument and as the failure record, so it can hold only one result. I give the record its own place: a list of names, filled by a small private helper that does one lookup and adds the resource name when nothing is found. The method then has a flat shape: three lookups, one check on the list, one return. I could keep the nested chain and search again for all three IDs on the failure path, but that would state the set of required buttons twice, and the two could drift apart when a button is added.

Casting needs some care. At present each result is cast to MaterialButton as it is found, so a btn_card of another type throws ClassCastException before btn_gpay is tried. If the helper cast in the same way, running every lookup would make things worse in one case: with btn_card absent and btn_gpay of another type, today's NullPointerException would turn into a ClassCastException and the absent button would go unmentioned. So the helper returns a plain View and the casts wait until the list is known to be empty.

That ordering has a visible effect. With btn_card of the wrong type and btn_gpay absent, today gives a ClassCastException and the new lines give a NullPointerException naming btn_gpay. I think that is the better order, and it is what is asked for. When all three buttons are present, a wrong type still ends in a ClassCastException, for the buttons and for the ConstraintLayout root. The root is now cast before the buttons, so if several types are wrong the root is the one the exception complains about.

For one absent button the text does not move. If only btn_try_again is missing, the list has one entry, joining it adds no separator, and the message is "Missing required view with ID: pkg:id/btn_try_again", as now. The exception type and the prefix stay too. I join with TextUtils because String.join depends on a newer Android API level than the app may require, and the minimum level would have to be checked first.

One limit remains. getResourceName itself throws if an ID constant has no resource behind it. Today that can happen only for the first missing button, whereas now it can happen for any missing one, and it would then replace the combined message. I accept this, since a constant without a resource is a separate fault and that exception reports the ID in question. The signature of inflate does not change, so PaymentOptionsAdapter, which hands the result to its ProductViewHolder, is unaffected when the layout is sound.

A test should inflate layouts with one, two and all three buttons missing and pin the exact message, including order and separator. It should also cover a mistyped btn_card alongside an absent btn_gpay, expecting the NullPointerException, and a complete layout, checking that each field holds the view with its own ID. The comment describing how id tracks the current lookup stops being true, so it gives way to one about the list, and the remark about the root cast widens to cover the buttons.

@@ -4,6 +4,7 @@
  */
 package com.raltevo.android.vhbuildertools.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import com.raltevo.android.vhbuildertools.resources3.LayoutIds;
 import com.raltevo.android.vhbuildertools.resources3.ResourceIds;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentServicesFailButtonsBinding implements androidx.viewbinding.ViewBinding {
     public final MaterialButton cardButton;
@@ -39,29 +43,30 @@
         // attachToRoot is false, so parent only supplies layout params and the caller adds
         // getRoot() to the hierarchy.
         View root = inflater.inflate(LayoutIds.item_payment_bs_services_fail_btns, parent, false);
-        // id always holds the lookup being tried, so when a button is missing the exception names
-        // the first absent view. For example, a missing btn_gpay leaves id at btn_gpay when the
-        // throw is reached.
-        int id = ResourceIds.btn_card;
-        MaterialButton cardButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (cardButton != null) {
-            id = ResourceIds.btn_gpay;
-            MaterialButton gpayButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (gpayButton != null) {
-                id = ResourceIds.btn_try_again;
-                MaterialButton tryAgainButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                if (tryAgainButton != null) {
-                    // The root is cast to ConstraintLayout, which throws ClassCastException if the
-                    // layout's root is another type.
-                    return new PaymentServicesFailButtonsBinding((ConstraintLayout) root, cardButton,
-                            gpayButton, tryAgainButton);
-                }
-            }
+        // Every lookup runs before any result is used, so missingIds names all absent buttons in
+        // lookup order. For example, when btn_card and btn_gpay are both missing, the exception
+        // message holds both names.
+        List<String> missingIds = new ArrayList<>();
+        View cardButton = findView(root, ResourceIds.btn_card, missingIds);
+        View gpayButton = findView(root, ResourceIds.btn_gpay, missingIds);
+        View tryAgainButton = findView(root, ResourceIds.btn_try_again, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Reached only when a lookup returned null; the resource name of that id goes into the
-        // NullPointerException message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts come last, so an absent button is reported ahead of a view of the wrong type.
+        // They throw ClassCastException if the root or a button is another type.
+        return new PaymentServicesFailButtonsBinding((ConstraintLayout) root, (MaterialButton) cardButton,
+                (MaterialButton) gpayButton, (MaterialButton) tryAgainButton);
+    }
+
+    // Returns the view with the given id, or null after adding the id's resource name to missingIds.
+    @Nullable
+    private static View findView(@NonNull View root, int id, @NonNull List<String> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
